The results shown when a training ends are fetched once, and a single failed request loses them. This affects the daily plan summary, the continuous training result, the measure result, the completion statistics and the combined room results. The stage show and stage rank results already get a retry count of 2 for this situation. The five end-of-training lookups should get the same treatment, so that a short network drop does not leave the user without a result. Requests, paths and reply types must stay as they are. A lookup that keeps failing may take longer to report its error.

Each method here declares how one POST is sent, and the custom annotations beside the Retrofit ones carry per-call policy. The comment on getStageShowResult says that it has a RetryCount of 2, as do getStageRankResult and getMagicStageShowResult. The five lookups that feed an end-of-training result have only ServiceDomain and POST: getPlanResultsInfo, getContinuousEnd, getTrainingCompleteMeasureResult, getTrainingCompleteStatistics and getRoomResultsInfo. Nothing on those declarations asks for a second attempt, so they fall back to whatever an untagged call gets, which is probably one try.

That is the wrong default for this group. These calls run when the user has just finished, and the result is probably what the closing screen is built from. The stage show result belongs to a similar moment and is already protected. I see no reason in the declarations for a room result to be more fragile than a stage show result, so I treat the missing tag as an omission.

I add RetryCount with retryCount = 2 to each of the five. The annotation is already used in this interface under that name and with that value, so no import and no new type is needed. I keep the value at 2 because the three stage lookups use it, and a different number would need an argument that the code does not offer. ServiceDomain, the POST path, the JsonRequestBody parameter and the reply type of each method stay as they are, so every attempt sends the same request to the same place.

The alternative is to let callers add an RxJava retry to the Observable. That would work mechanically, since a new subscription sends the POST again, but every screen would have to remember it, and it could stack on top of the tag where both are present. The interface already has a place for this policy, next to the path it applies to. Tagging every method would be the opposite mistake: repeating a call that records something could record it twice. I therefore limit the change to lookups and write that condition into the comment on getStageShowResult.

The lookup I look at hardest is getContinuousEnd, because its path, virgo/stadium/end/result, contains the word end. Its comment says that it reads the result, and the reply is a ContinuousResult, so I take it as a read. It still has to be checked that the server does not close the session on that request. The other four have names and paths that point to a result, a summary or statistics, and they are probably safe to repeat.

Take getRoomResultsInfo with a first request that times out and a second that would be answered. Under the present lines no retry is declared, so the subscriber probably gets the timeout as an error and no TogetherCompleteEntity. Under the new lines the count is 2, so the second attempt should be made and its payload delivered. If every attempt fails, the subscriber still gets an error, only later, because up to two further attempts come first. That added wait is the one cost a caller can notice.

Retrofit does not act on RetryCount itself, so the effect depends on the code that reads the tag. That code probably looks at the method's annotations without regard to the domain, but it should be checked for VIRGO_BFS and VIRGO_CONTENT_ALIAS, since four of the five calls use those values. No signature changes, so code that gets a VirgoApi from apiService() still compiles. The comment on getStageShowResult names the methods that carry the tag, so it has to grow with the five new ones or it would mislead.

A test should pin the declarations first: look up each of the five methods by reflection and assert that RetryCount is present with a retryCount of 2, which works if the annotation is kept at runtime, as it probably is. A second test should use the real client against a local server that fails once and then answers, and assert that the subscriber gets the payload and that both requests have the same path and body. A third should let every attempt fail and assert that the error still arrives.

@@ -100,8 +100,12 @@
      * the base URL. Paths without the slash, such as "device/reset", are appended to the base
      * path. With a base path of "gw/", this gives host + "/user-plan/day/training/summary" but
      * host + "/gw/device/reset".
+     *
+     * <p>Carries a RetryCount of 2, because the summary is only read here and a single failed
+     * request would otherwise lose it.
      */
     @ServiceDomain("VIRGO_BFS")
+    @RetryCount(retryCount = 2)
     @POST("/user-plan/day/training/summary")
     Observable<HttpResponse<PlanDailyCompleteEntity>> getPlanResultsInfo(@Body JsonRequestBody body);
 
@@ -630,9 +634,11 @@
     Observable<HttpResponse<Object>> getChallengeRankInfo(@Body JsonRequestBody body);
 
     /**
-     * Reads the result from virgo/stadium/end/result as a ContinuousResult.
-     */
-    @ServiceDomain("VIRGO_CONTENT_ALIAS")
+     * Reads the result from virgo/stadium/end/result as a ContinuousResult. Carries a RetryCount
+     * of 2, so that one failed request does not lose the result of a finished training.
+     */
+    @ServiceDomain("VIRGO_CONTENT_ALIAS")
+    @RetryCount(retryCount = 2)
     @POST("virgo/stadium/end/result")
     Observable<HttpResponse<ContinuousResult>> getContinuousEnd(@Body JsonRequestBody jsonObject);
 
@@ -652,16 +658,20 @@
 
     /**
      * One of two completion lookups. This one reads a MeasureResultResponse, while
-     * getTrainingCompleteStatistics reads TrainingStatistics.
-     */
-    @ServiceDomain("VIRGO_CONTENT_ALIAS")
+     * getTrainingCompleteStatistics reads TrainingStatistics. Both carry a RetryCount of 2, so
+     * neither half of the completion data is lost to one failed request.
+     */
+    @ServiceDomain("VIRGO_CONTENT_ALIAS")
+    @RetryCount(retryCount = 2)
     @POST("virgo/measure/result/get")
     Observable<HttpResponse<MeasureResultResponse>> getTrainingCompleteMeasureResult(@Body JsonRequestBody body);
 
     /**
-     * Sent to a taurus/ path under the content domain tag.
-     */
-    @ServiceDomain("VIRGO_CONTENT_ALIAS")
+     * Sent to a taurus/ path under the content domain tag, with the same RetryCount as
+     * getTrainingCompleteMeasureResult.
+     */
+    @ServiceDomain("VIRGO_CONTENT_ALIAS")
+    @RetryCount(retryCount = 2)
     @POST("taurus/training/statistics/get")
     Observable<HttpResponse<TrainingStatistics>> getTrainingCompleteStatistics(@Body JsonRequestBody body);
 
@@ -941,8 +951,10 @@
 
     /**
      * 组合训练 获取组合训练结果
-     */
-    @ServiceDomain("VIRGO_RECORDING")
+     * 只查询结果，请求失败时可以重试
+     */
+    @ServiceDomain("VIRGO_RECORDING")
+    @RetryCount(retryCount = 2)
     @POST("/virgo/room/training/results/info")
     Observable<HttpResponse<TogetherCompleteEntity>> getRoomResultsInfo(@Body JsonRequestBody body);
 
@@ -978,8 +990,11 @@
     Observable<HttpResponse<PracticingRoomDetailEntity>> practicingDetail(@Url String alias, @Body JsonRequestBody practicingAvailableRoomResourceParams);
 
     /**
-     * Carries a RetryCount of 2, as do getStageRankResult and getMagicStageShowResult. Retrofit
-     * does not act on this tag itself.
+     * Carries a RetryCount of 2, as do getStageRankResult and getMagicStageShowResult. The
+     * end-of-training lookups carry it too: getPlanResultsInfo, getContinuousEnd,
+     * getTrainingCompleteMeasureResult, getTrainingCompleteStatistics and getRoomResultsInfo.
+     * Use it only on calls that are harmless to send again, not on calls that record something.
+     * Retrofit does not act on this tag itself.
      */
     @ServiceDomain("VIRGO_RECORDING")
     @POST("/leo/classroom/stage-show-result/get")
